ChallengeOverviewActivity looks up the same toolbar and search bar again for nearly every setup call, which buries the actual screen configuration and repeats ids that must stay in step. Make this setup code free of repeated lookups, with the screen behaving exactly as before.

During setup, onCreate calls findViewById<BrandAwareToolbar>(R.id.toolbar) four times: for setSupportActionBar, displayBackArrow, setStatusBarPadding, and as the argument of addToolbarHeightAsTopPadding. initSearchbar looks the toolbar up again to set its title, and it spells out the search bar lookup with its long androidx.appcompat.R.id.search_bar id three times across its two branches. Each call after the first for a view searches the view hierarchy for something that the setup code has already found. The larger cost is to the reader, who has to compare type arguments and ids to see that all these lines configure the same two views.

I hold the toolbar in a local value in onCreate and pass it to initSearchbar, which is private, so its signature can change without affecting other classes. Inside initSearchbar, one local value for the search bar serves both branches. Lazy or lateinit view properties would also remove the repetition, but they would add state to the activity and a rule about when it may first be read. Locals avoid that, and the later lookups in setQueryText and the scroll listener, which run outside this setup code, can stay as they are.

When searchEnabled is true, the present code finds the toolbar four times and the search bar twice, then sets the hint and the listener. When it is false, it finds the toolbar five times and the search bar once, then hides the bar and sets R.string.challenges as the title. With the new code, either value leads to one lookup per view, followed by the same calls in the same order.

The toolbar lookup has to stay where the first one is today, because the content view must already be set. Injection also still runs before initSearchbar, which reads clubFeatures and userDetails. A test should pin down both branches: with search enabled, typed text reaches presenter.onSearchQueryChanged; with search disabled, the bar is gone and the toolbar shows the challenges title.

@@ -71,13 +71,14 @@
         // Must run before initSearchbar, which reads the injected clubFeatures and userDetails.
         Injector.activityComponent(this).inject(this)
 
-        setSupportActionBar(findViewById<BrandAwareToolbar>(R.id.toolbar))
-        displayBackArrow(findViewById<BrandAwareToolbar>(R.id.toolbar))
-        findViewById<BrandAwareToolbar>(R.id.toolbar).setStatusBarPadding()
-
-        initSearchbar()
-
-        findViewById<RecyclerView>(R.id.grid).addToolbarHeightAsTopPadding(findViewById<BrandAwareToolbar>(R.id.toolbar))
+        val toolbar = findViewById<BrandAwareToolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        displayBackArrow(toolbar)
+        toolbar.setStatusBarPadding()
+
+        initSearchbar(toolbar)
+
+        findViewById<RecyclerView>(R.id.grid).addToolbarHeightAsTopPadding(toolbar)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, findViewById<ConstraintLayout>(R.id.screen_container))
 
@@ -91,21 +92,22 @@
         presenter.attach(this)
     }
 
-    private fun initSearchbar() {
+    private fun initSearchbar(toolbar: BrandAwareToolbar) {
         // Search is available when the club allows it or the user has access to it
         val searchEnabled = clubFeatures.isChallengeSearchEnabled() || userDetails.isProMember()
+        val searchBar = findViewById<FixedSearchBar>(androidx.appcompat.R.id.search_bar)
         // When disabled, no listener is set, so the presenter never gets search text, and the
         // toolbar shows a fixed title instead.
         if (searchEnabled) {
-            findViewById<FixedSearchBar>(androidx.appcompat.R.id.search_bar).setHint(R.string.search_challenges)
-            findViewById<FixedSearchBar>(androidx.appcompat.R.id.search_bar).setListener(object : FixedSearchBar.Listener {
+            searchBar.setHint(R.string.search_challenges)
+            searchBar.setListener(object : FixedSearchBar.Listener {
                 override fun onSearchTextChanged(query: String?) {
                     presenter.onSearchQueryChanged(query)
                 }
             })
         } else {
-            findViewById<FixedSearchBar>(androidx.appcompat.R.id.search_bar).setGone()
-            findViewById<BrandAwareToolbar>(R.id.toolbar).setTitle(R.string.challenges)
+            searchBar.setGone()
+            toolbar.setTitle(R.string.challenges)
         }
     }
 
